The holdings test runs the VIP, fund and pledged screens in one method, so a failure on the first screen hides the other two. It also opens only one of the two seeded funds: the second row's detail is never shown, and nothing checks that the fund total is made up of the two holdings. The cash account test checks the yield percentage only for the 7-day view, not for the 30-day one. I want each holdings screen checked on its own, both fund details opened, the fund total reconciled against them, and the yield text checked for the longer series too.

Today `holdingsListTheInstitutionsVipFundAndPledgedAssets` drives three unrelated screens in order: `VipOwnActivity`, then `FundOwnActivity` and its detail, then `PledgeAssetActivity`. They share nothing except the host and the login done in `loginWithAssets`. If the VIP total is wrong, the method stops at that assertion and the fund and pledged screens are never exercised. The report then says one test failed, when up to three things are unknown. Each screen already has its own start call and its own list id, so it deserves its own test method.

The fund part has a real gap. `awaitRows(funds, R.id.fund_own_lv, 2)` waits for two fund rows, but only adapter position 1 is clicked. Position 2, the second seeded holding, never has its detail opened. The only thing tying the list total to the holdings is the comparison with `getAssetInfo().getFundasset()`. That checks that the screen shows what the assets call returned. It does not check that the number means anything relative to the funds listed underneath.

I want the fund test to open both rows. For the first row I keep the existing checks unchanged: the name, the code "(000303)", and the profit equal to the market value less 118000.00. For the second row I have no seeded name or cost written in this file, so I do not invent them. Instead I check what must hold whatever the seed is. The code has the same parenthesised six-digit shape, it differs from "(000303)" so the click really hit the other row, and the name is not empty. Then I add the two `fund_own_asset_tv` values and compare the sum with the total shown on the list. The list holds exactly these two rows, so the fund total should be the sum of their market values. That is the reconciliation the screen is there to show.

For example, take a total of "250000.00" and market values of "130000.00" and "120000.00". The sum is 250000.00 at scale 2, which equals the total parsed with `new BigDecimal`. The existing profit check already relies on `BigDecimal.equals` with these two-decimal texts, so I use the same comparison. If the second detail showed "119999.99", today's test would pass without noticing, and the new one fails with both numbers in its message.

To open a row the current code builds the row view with `rows.getView(1, null, list)` and passes it to `performItemClick` with position and id both 1. I need that twice, so I move it into a small helper that takes the list activity, the adapter and the position and returns the followed `FundOwnDetailActivity`. It looks the `ListView` up by `R.id.fund_own_lv` exactly as the inline code does now. I make it an instance method rather than static, because `follow` is only ever called from instance methods here and I do not want to assume more about it.

Between the two clicks I call `finish()` on the first detail. This leaves only the new detail of that class to be found. `follow` probably waits for the activity started by the runnable rather than returning an older instance of the same class, but that still has to be checked. Finishing the first one makes the second lookup unambiguous either way, and the first detail's market value has already been read into a local by then.

Splitting the method gives three tests. `vipHoldingsListOneAssetWithTheSeededTotal` keeps the one row and "1000000.00". The fund test carries the detail checks. `pledgedHoldingsListOneAssetWithTheSeededTotal` keeps the one row and "45000.00". Each starts from the same `@Before` login with assets, so none of them loses its setup. Every existing assertion survives in one of the three, word for word in its expected value, so nothing is loosened.

I considered making the VIP and pledged totals follow the stored asset info, the way the fund total does. But the only getter this file uses on `AssetInfo` is `getFundasset`, and I do not want to guess the names of the others. The fixed seeded strings stay as they are.

In the cash account test, `macYieldTv` is checked to end with "%" once the 7 yield points have arrived. Then `oneBtn` switches the chart to 30 points, and only the point count is checked. The yield label is probably tied to the selected series, so switching it is the moment it could be left blank or stale without a sign. I repeat the same "%" check after the click, with the text as the failure message. With the 30-point series in place and a label such as "3.21%", both checks pass. A label that came out empty would now fail.

The new checks need `assertNotEquals` from JUnit's `Assert`, which sits beside the two static imports already there. They also need `String.matches`, from the standard library. The class comment says the tests cover "the fund detail"; it becomes both fund details, so that it stays true. The file header gains a sentence saying that the fund test opens both seeded funds and checks that their market values add up to the list's total.

A few edge cases remain. `awaitRows` adds the header count, so the two fund rows sit at positions 1 and 2 behind the pull header. That is why the helper is called with 1 and 2, not 0 and 1. If the list ever lost its header, position 2 would be out of range and `getView` would throw. That is the right kind of loud failure. The second-row checks deliberately avoid any value that is not already known from the seed.

@@ -2,11 +2,13 @@
  * Exercises the holding and cash account screens after a login that also fetches the customer's
  * assets and stores them on the account. Each test opens a screen through follow with the host
  * activity, waits until its list has the expected rows, and compares totals and detail texts with
- * the server's seeded values.
+ * the server's seeded values. The fund test opens both seeded funds and checks that their market
+ * values add up to the list's total.
  */
 package com.teldatro.instmobile.module.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** VIP, fund and pledged holdings with the fund detail, the cash account with its yields and profits. */
+/** VIP, fund and pledged holdings with both fund details, the cash account with its yields and profits. */
 public class AssetJobsTest extends AppTest {
 
     @Before
@@ -58,27 +60,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the fund row at the adapter position, pull header included, and follows its detail. */
+    private FundOwnDetailActivity openFundDetail(FundOwnActivity funds, ListAdapter rows, int position) {
+        ListView list = funds.findViewById(R.id.fund_own_lv);
+        return follow(FundOwnDetailActivity.class,
+                () -> list.performItemClick(rows.getView(position, null, list), position, position));
+    }
+
     @Test
-    public void holdingsListTheInstitutionsVipFundAndPledgedAssets() {
+    public void vipHoldingsListOneAssetWithTheSeededTotal() {
         VipOwnActivity vip = follow(VipOwnActivity.class, () -> VipOwnActivity.startActivity(host()));
         awaitRows(vip, R.id.vip_own_lv, 1);
         assertEquals("1000000.00", text(vip, R.id.vip_own_total_asset));
+    }
 
+    @Test
+    public void fundHoldingsTotalTheStoredAssetAndOpenBothDetails() {
         FundOwnActivity funds = follow(FundOwnActivity.class, () -> FundOwnActivity.startActivity(host()));
         ListAdapter rows = awaitRows(funds, R.id.fund_own_lv, 2);
         // The fund total is compared with the stored asset info instead of a fixed string, so it
         // follows whatever the fetched assets hold.
-        assertEquals(AccountManager.getInstance().getAccount().getAssetInfo().getFundasset(),
-                text(funds, R.id.fund_own_total_asset));
-        ListView list = funds.findViewById(R.id.fund_own_lv);
-        FundOwnDetailActivity detail = follow(FundOwnDetailActivity.class,
-                () -> list.performItemClick(rows.getView(1, null, list), 1, 1));
-        assertEquals("示例成长股票", text(detail, R.id.fund_product_name_tv));
-        assertEquals("(000303)", text(detail, R.id.fund_product_code_tv));
+        String total = text(funds, R.id.fund_own_total_asset);
+        assertEquals(AccountManager.getInstance().getAccount().getAssetInfo().getFundasset(), total);
+
+        FundOwnDetailActivity growth = openFundDetail(funds, rows, 1);
+        assertEquals("示例成长股票", text(growth, R.id.fund_product_name_tv));
+        assertEquals("(000303)", text(growth, R.id.fund_product_code_tv));
         // the profit is the market value less the seed's cost of 118000.00
-        assertEquals(new BigDecimal(text(detail, R.id.fund_own_asset_tv)).subtract(new BigDecimal("118000.00")),
-                new BigDecimal(text(detail, R.id.fund_totalprofit_tv)));
+        BigDecimal growthAsset = new BigDecimal(text(growth, R.id.fund_own_asset_tv));
+        assertEquals(growthAsset.subtract(new BigDecimal("118000.00")),
+                new BigDecimal(text(growth, R.id.fund_totalprofit_tv)));
+        // only one detail stays open, so the next follow finds the second fund's
+        growth.finish();
 
+        FundOwnDetailActivity other = openFundDetail(funds, rows, 2);
+        String otherCode = text(other, R.id.fund_product_code_tv);
+        assertTrue(otherCode, otherCode.matches("\\(\\d{6}\\)"));
+        assertNotEquals("(000303)", otherCode);
+        assertTrue("second fund has no name", !text(other, R.id.fund_product_name_tv).isEmpty());
+        // the two holdings make up the whole fund total on the list
+        BigDecimal otherAsset = new BigDecimal(text(other, R.id.fund_own_asset_tv));
+        assertEquals(total + " = " + growthAsset + " + " + otherAsset,
+                new BigDecimal(total), growthAsset.add(otherAsset));
+    }
+
+    @Test
+    public void pledgedHoldingsListOneAssetWithTheSeededTotal() {
         PledgeAssetActivity pledged = follow(PledgeAssetActivity.class, () -> PledgeAssetActivity.startActivity(host()));
         awaitRows(pledged, R.id.pledge_asset_lv, 1);
         assertEquals("45000.00", text(pledged, R.id.pledge_asset_total_asset));
@@ -94,6 +121,8 @@
         assertTrue(mac.macYieldTv.getText().toString(), mac.macYieldTv.getText().toString().endsWith("%"));
         mac.oneBtn.performClick();
         assertEquals(30, mac.lineGraph.getLineValueList().size());
+        // the yield label has to survive the switch to the longer series
+        assertTrue(mac.macYieldTv.getText().toString(), mac.macYieldTv.getText().toString().endsWith("%"));
 
         // The recharge screen is only checked to open from the button.
         follow(RechargeActivity.class, () -> mac.rechargeBtn.performClick());
